Cursor blinking can stop for good after a single failed paint: if drawing the cursor or marker throws, the channel still counts a repaint as scheduled. A failed paint should cost only that one blink, and the blink thread must reliably notice when each repaint is over.

The field repaintPending says whether a repaint task has been scheduled, and the task's run method clears it as the last statement inside the block synchronized on the cursor. Anything thrown before that point skips the reset: a failure in getGraphics or its cast, in cursor.draw or in marker.draw. The flag then stays true. The blink loop probably refuses to queue another repaint while it is true, so one bad paint would freeze the cursor for the rest of the thread's life. The field is also a plain boolean. The painting task probably runs on the event dispatch thread while the loop reads the flag on its own thread, probably without taking the cursor lock, so nothing guarantees that the loop ever sees the reset.

I put the reset in a finally clause and make the field volatile. Catching the exception inside the task would also keep the blinking alive, but it would hide painting errors that surface today, so I let them propagate. Making the loop synchronize on the cursor would fix visibility too, but it would make the loop wait for painting just to read a boolean. The try goes around the synchronized block rather than inside it, so a null cursor, which makes the synchronized statement itself throw, is covered as well. The flag is then cleared just after the lock is released, which is harmless for a single volatile write.

Take a paint where cursor.draw succeeds and marker.draw throws a NullPointerException. Under the present lines repaintPending remains true; under the new ones it is false and the same exception still leaves run. When getGraphics returns null, nothing is drawn and the flag ends up false both before and after.

A paint that fails every time will now probably raise its exception on each blink instead of once, which I accept because the fault stays visible. BlinkRepaintTask also sets thread.repaintPending to false, and that assignment works unchanged on a volatile field. A test should make the first draw throw, then check that the flag is cleared and that a later repaint draws again.

@@ -11,9 +11,10 @@
  */
 final class BlinkThread extends Thread {
   /**
-   * <b>true</b> if repaint task has been scheduled.
+   * <b>true</b> if repaint task has been scheduled. Volatile, as the blink thread
+   * has to see the reset done by the repaint task.
    */
-  private boolean repaintPending = false;
+  private volatile boolean repaintPending = false;
 
   /**
    * Back pointer to the channel model instance for which this thread has been created.
@@ -46,12 +47,16 @@
             final BlinkThread owner = BlinkThread.this;
 
             public final void run() {
-              synchronized (owner.channelModel.cursor) {
-                Graphics2D g = (Graphics2D)owner.channelModel.getGraphics();
-                if (g != null && ChannelModel.paintEnabled) {
-                  owner.channelModel.cursor.draw(g);
-                  owner.channelModel.marker.draw(g);
+              try {
+                synchronized (owner.channelModel.cursor) {
+                  Graphics2D g = (Graphics2D)owner.channelModel.getGraphics();
+                  if (g != null && ChannelModel.paintEnabled) {
+                    owner.channelModel.cursor.draw(g);
+                    owner.channelModel.marker.draw(g);
+                  }
                 }
+              } finally {
+                // Reset even if painting failed, otherwise blinking would stop for good
                 owner.repaintPending = false;
               }
             }
